A ChannelBuilder cannot safely be used to produce more than one channel. Everything it builds shares one ChannelData, so configuring a second channel silently rewrites the first. Setting the same extended metadata twice also leaves two contradictory entries under one key.

Each build, buildChannel or buildContent call should give an independent channel that reflects the settings made so far and is unaffected by later builder calls, or by later changes to a list passed to withRegions. For extended metadata, the last value set for a key should be the only one. Channels from one builder keep the same id.

The builder creates a single ChannelData when it is constructed and holds it in the private channel property. Every plain setter writes straight into that object, and build returns the same object. The doc comment on build says so openly: chained calls made afterwards still change what the caller holds. buildChannel and buildContent create a new Channel each time, but both hand it the same shared ChannelData, so a new wrapper gives no real separation.

Take a builder created with the id "ch_x". A caller runs withName("One") and build, keeps the result as first, then runs withName("Two") and build, and keeps that as second. Under the present lines, first and second are the same reference, and the name on both is "Two". The natural way to derive two similar channels from one base setup therefore destroys the first one, and nothing at the call site hints at it.

The extended metadata has a related problem. addExtendedMetadata always appends, so oohRecordingPlaybackDisabled followed by oohRecordingPlaybackEnabled leaves two entries for "em_out_of_home_ndvr_playback_ssmi", one holding "disabled" and one holding "enabled". Which one counts then depends on whether the consumer takes the first match or the last. The plain fields behave differently: for oohPlaybackDisabled and oohPlaybackEnabled, the later call decides. I want the metadata setters to follow that same rule.

Both problems have one cause: the builder stores its state inside the product. If the builder keeps its own record of what was asked for and creates the ChannelData only when a build function runs, each result is separate, and a repeated metadata key can be resolved before any entry exists. So I want to move the state out of ChannelData rather than treat the two symptoms one by one.

The obvious alternative is to keep the shared object and have build return a copy. That needs either a copy operation on ChannelData, which I would have to check for, or a hand-written copy of every field. A hand-written copy goes stale without warning when a setter for a new field is added. A shallow copy would also still share the metadata list, so later metadata calls would leak into channels that are already built.

Another option is one nullable property in the builder for each field. Then build must distinguish a field that was never set from one that was set, because an unset field has to keep whatever default ChannelData gives it. Recording each assignment as a function that takes a ChannelData avoids this. A fresh object starts with its own defaults, and only the assignments that were actually requested run against it.

Replaying the assignments in call order keeps the present outcome for plain fields. If oohPlaybackDisabled is called and then oohPlaybackEnabled, is_out_of_home_playback_enabled is first set to false and then to true, which is the order in which the writes happen today. The comment saying that the last call decides therefore stays true. withDaiMedia still replaces any earlier media list, and since its MediaData is constructed inside the recorded function, each channel gets its own.

Metadata needs a different structure, because replaying appends would reproduce the duplicates. A linked map from key to value gives one value per key and keeps the order in which keys were first set. When no key repeats, the entries come out in the same order as today. For oohRecordingPlaybackDisabled, withCallSign("AAA") and oohRecordingPlaybackEnabled in that order, the present lines give three entries: "disabled", "AAA" and "enabled". The new lines give two: "enabled" in the first position and "AAA" in the second.

The private helper should be renamed as well, since a function called add that replaces a value would mislead the next reader. It becomes setExtendedMetadata, and the setters that use it change only in that name. Their keys and values stay exactly as they are, and each value still ends up in a one-element list made by Arrays.asList. The names and signatures of the public functions do not change either, so existing chains still compile.

The id needs some care. The default argument reads IdCounter.nextId and increments it once, when the builder is constructed. I keep it that way and record only the assignment of the resulting id, so building twice does not consume a second number. The consequence is that all channels from one builder carry the same id. That matches today, where they are the same object, but the comment on build should say it, because somebody who wants two distinct channels in one guide still needs two builders.

withRegions takes a list that belongs to the caller. Storing only the reference would leave a gap: a caller who passes a mutable list, builds, and then adds a region would change a finished channel. I take a copy when withRegions is called, which fixes the value at that moment, and another one for each build, so that two channels do not share one list object. The lists are probably short, so the extra copies hardly matter.

One behaviour disappears on purpose. Code that calls build, keeps the result, and then continues to configure the builder in order to alter that result will no longer see the later settings. It has to be checked whether any caller relies on this. The usual pattern of one chain ending in one build call gives the same field values as before, and the same metadata unless a key is repeated. The header comment and the comments on build and on the metadata helper describe the old sharing and appending, so they have to be rewritten too.

Tests should pin down the separation first: build twice with a different name in between, then check that the references differ, that the names are "One" and "Two", and that the ids are equal. The same check belongs on metadata, where a withCallSign call after the first build must not add an entry to the first channel. Further cases should cover both orders of the recording playback setters, each leaving exactly one entry with the later value, and a mutable region list that changes after withRegions. A last case should check that a builder with only an id leaves the other fields as a plain ChannelData has them.

@@ -1,9 +1,10 @@
 /*
- * Builds a ChannelData through chained calls that each change one shared instance and return the
- * builder. Setters either write plain fields or append extended-metadata entries, each holding its
- * value in a one-element list. build hands back that same instance, while buildChannel and
- * buildContent wrap it in a new Channel, and buildContent then passes that Channel to
- * ContentDataFactory.
+ * Builds ChannelData objects through chained calls that each record one setting and return the
+ * builder. Setters either record a plain field assignment or set the value of an extended-metadata
+ * key, which ends up in an entry holding a one-element list. build applies everything recorded so
+ * far to a new ChannelData, so one builder can produce several independent channels. buildChannel
+ * and buildContent wrap such a new instance in a new Channel, and buildContent then passes that
+ * Channel to ContentDataFactory.
  */
 package app.content.builder
 
@@ -17,45 +18,57 @@
 
 // Without an explicit id, sequential ids "ch_1", "ch_2", ... are assigned
 class ChannelBuilder(id: String = "ch_${IdCounter.nextId++}") {
-    private val channel: ChannelData = ChannelData()
+    // Plain field assignments in call order, replayed on a new ChannelData by every build.
+    private val assignments = mutableListOf<(ChannelData) -> Unit>()
+
+    // Current value of each extended-metadata key, in the order in which the keys were first set.
+    private val extendedMetadata = linkedMapOf<String, String>()
 
     init {
         // A default id reads the counter and then increments it, so the first default is "ch_1"
         // and leaves the counter at 2.
-        channel.id = id
+        assignments.add { it.id = id }
     }
 
     /**
-     * This only appends, so calling oohRecordingPlaybackDisabled and then
-     * oohRecordingPlaybackEnabled leaves two entries with the same key.
+     * Setting a key again replaces its earlier value, so calling oohRecordingPlaybackDisabled and
+     * then oohRecordingPlaybackEnabled leaves one entry, which holds "enabled".
      */
-    private fun addExtendedMetadata(key: String, value: String) {
-        channel.extended_metadata_attribute.add(ExtendedMetaData(key, Arrays.asList(value)))
+    private fun setExtendedMetadata(key: String, value: String) {
+        extendedMetadata[key] = value
     }
 
     fun blackoutEnabled(): ChannelBuilder {
-        addExtendedMetadata("em_blackout_supported_bsi", "true")
+        setExtendedMetadata("em_blackout_supported_bsi", "true")
         return this
     }
 
     /**
-     * Returns the builder's own instance, so chained calls made afterwards still change what the
-     * caller holds.
+     * Returns a new instance on every call, so chained calls made afterwards only affect channels
+     * that are built later. The id belongs to the builder, so all channels built from it have the
+     * same id.
      */
     fun build(): ChannelData {
+        val channel = ChannelData()
+        for (assignment in assignments) {
+            assignment(channel)
+        }
+        for ((key, value) in extendedMetadata) {
+            channel.extended_metadata_attribute.add(ExtendedMetaData(key, Arrays.asList(value)))
+        }
         return channel
     }
 
     fun buildChannel(): Channel {
-        return Channel(channel)
+        return Channel(build())
     }
 
     fun buildContent(): ContentData {
-        return ContentDataFactory.fromChannel(Channel(channel))
+        return ContentDataFactory.fromChannel(buildChannel())
     }
 
     fun fromRegion(region: String): ChannelBuilder {
-        channel.region = region
+        assignments.add { it.region = region }
         return this
     }
 
@@ -63,58 +76,61 @@
      * This and oohPlaybackEnabled write the same field, so whichever is called last decides it.
      */
     fun oohPlaybackDisabled(): ChannelBuilder {
-        channel.is_out_of_home_playback_enabled = false
+        assignments.add { it.is_out_of_home_playback_enabled = false }
         return this
     }
 
     fun oohPlaybackEnabled(): ChannelBuilder {
-        channel.is_out_of_home_playback_enabled = true
+        assignments.add { it.is_out_of_home_playback_enabled = true }
         return this
     }
 
     fun oohRecordingPlaybackDisabled(): ChannelBuilder {
-        addExtendedMetadata("em_out_of_home_ndvr_playback_ssmi", "disabled")
+        setExtendedMetadata("em_out_of_home_ndvr_playback_ssmi", "disabled")
         return this
     }
 
     fun oohRecordingPlaybackEnabled(): ChannelBuilder {
-        addExtendedMetadata("em_out_of_home_ndvr_playback_ssmi", "enabled")
+        setExtendedMetadata("em_out_of_home_ndvr_playback_ssmi", "enabled")
         return this
     }
 
     fun rsnEnabled(): ChannelBuilder {
-        addExtendedMetadata("em_requires_rsn_region_bsi", "true")
+        setExtendedMetadata("em_requires_rsn_region_bsi", "true")
         return this
     }
 
     fun withCallSign(callSign: String): ChannelBuilder {
-        addExtendedMetadata("em_call_sign_ssi", callSign)
+        setExtendedMetadata("em_call_sign_ssi", callSign)
         return this
     }
 
     fun withChannelNumber(number: Long): ChannelBuilder {
-        channel.channel_number = number
+        assignments.add { it.channel_number = number }
         return this
     }
 
     fun withMediaId(mediaId: String): ChannelBuilder {
-        channel.media_id = mediaId
+        assignments.add { it.media_id = mediaId }
         return this
     }
 
     fun withName(name: String): ChannelBuilder {
-        channel.name = name
+        assignments.add { it.name = name }
         return this
     }
 
     fun withRegions(regions: List<String>): ChannelBuilder {
-        channel.regions = regions
+        // Copied here so that later changes to the caller's list have no effect, and again for
+        // every build so that no two channels share a list.
+        val currentRegions = regions.toList()
+        assignments.add { it.regions = currentRegions.toList() }
         return this
     }
 
     fun withDaiMedia(): ChannelBuilder {
         // Replaces any earlier media list with one fixed entry.
-        channel.media = listOf(MediaData("dai", "dai_channel", "123", "", "10"))
+        assignments.add { it.media = listOf(MediaData("dai", "dai_channel", "123", "", "10")) }
         return this
     }
 }
